The item consume dialog always opens with the same start values. The head counters depend only on the organisation's default sex, and the caller has no way to supply a clock number. A caller that already knows how many clocks and people are wanted must leave the user to enter them again. Let callers supply a starting clock number and starting male, female and "all" head counts, each optional, which the user can still change. Fragments should be able to open this dialog directly too, as they can the type picker. Existing calls must behave as they do now.

The signature of `pickerItemConsume` shows the gap. It takes `org`, the `bu` flag and the result callback, so a caller can say which item is being consumed and in which mode, but nothing about how much of it. Whatever the caller knows about clocks or people is lost at this call, and the user has to enter it again in the dialog.

The head counts are fixed inside the function. Each of the three `Counter1View` instances compares `sysOrgSet?.defaultSex` with its own code, which is 1 for male, 0 for female and 2 for all, and calls `init` with 1.0 on a match or 0.0 otherwise. With `defaultSex` equal to 0, the dialog therefore opens with male 0.0, female 1.0 and all 0.0. If `sysOrgSet` is null, all three counters open at 0.0. No argument of the function takes part in that decision.

The clock number is similar. The code sets `minClockNum.element` to 0.5 and then wires the click handlers, and at that point nothing from the caller is written to the field. The value must be supplied before the dialog builder runs, because a caller has no handle on the `EditText` and gets control back only through the callback, when the choice is already made.

I want one small value holder, `ItemConsumeStart`, with four nullable properties: `clock`, `male`, `female` and `all`. Four loose parameters would also work, but three adjacent integers are easy to swap at a call site, and every forwarding function would have to repeat them. The holder also gives me one place for the rule that links the three counts, which does not belong in any single counter's `apply` block.

I considered reading the start values from `org`, since the dialog already copies it into `req`. That would change what today's callers see if their item happens to carry counts from somewhere else, and it would give existing properties a second meaning. An explicit argument keeps the decision with the caller and leaves `req` exactly as it is.

Compatibility decides the shape of the signature. Putting an optional parameter between `bu` and `block` is fine for calls with a trailing lambda, but it breaks a call that passes the callback by position inside the parentheses. I therefore keep the three-parameter function and let it forward with an empty `ItemConsumeStart()`. The full version requires `start`, so a call without start values can only mean the old form. `bu` keeps its default of false in both.

Filling in the counts needs a rule for partial input. Suppose the organisation default is female and a caller asks for two men by setting only `male` to 2. If each missing count fell back to the organisation default, the dialog would open with two men and one woman, which is three people instead of two. So once any count is supplied, the missing ones start at 0, and `defaultSex` matters only when all three are null.

With `defaultSex` equal to 0, an empty holder makes `countFor` return 0.0 for code 1, 1.0 for code 0 and 0.0 for code 2, the same as today. With `male` set to 2 it returns 2.0, 0.0 and 0.0. A caller that explicitly passes 0 for one count and nothing else gets three zeros. The present code already produces that state when `sysOrgSet` is null, so it is not a new state for the dialog.

The counts are integers in the holder, because half a person makes no sense, and `countFor` converts them to the `Double` that `init` expects. A negative count is raised to 0 instead of throwing, since a wrong starting suggestion should not stop the dialog from opening when the user can correct it. The same listeners are passed to `init` as before, so only the first argument changes.

The clock number gets the same lenient treatment. A supplied value is raised to `minClockNum.element`, which is 0.5 at that moment, before it goes into the field. I use the Ref and not a second literal, so the starting value cannot drift from the minimum set one line earlier. When `clock` is null, nothing is written, so the field keeps whatever it would have shown without this feature.

The text format needs a decision, because `toString` turns 2.0 into "2.0", which looks odd in a field for a number of clocks. A small private helper drops the fraction for whole numbers and keeps it otherwise. A start of 2.0 shows "2", 1.5 shows "1.5", and 0.2 is raised and shows "0.5". All of these parse as a `Double`, which is probably how the plus and minus handlers read the field, given that the minimum is a half.

One point still has to be checked. According to the comment at that spot, `ClockTypeBinder` holds the same `minClockNum` Ref, so it may raise the minimum for some clock types, and it may also write the clock number itself. If it does so while binding the initially selected row, it could replace the supplied number. I leave the starting clock type and the technician out of this change for a related reason: preselecting them probably has to be coordinated with field visibility, and that is a larger question than the starting numbers.

Fragments need their own way in. I add a `BaseFragment` version that casts the host activity with `as?` and forwards all four arguments, and its result is null if the activity is not a `BaseActivity`. Here `start` can have a default, because there is no earlier fragment form in this code whose positional calls I would have to protect. The comment about `defaultSex` moves next to the rule in `countFor`, since the counters no longer make that comparison themselves.

Tests should concentrate on `countFor`, which needs no dialog. They should pin the three results of an empty holder for each `defaultSex` value and for a null `sysOrgSet`, then the case where only `male` is 2 under a female default, and finally a negative count that becomes 0.0. A dialog test should open once without start values and compare the counters with today's, then open with `clock` at 2.0 and at 0.2 and expect "2" and "0.5". It should also cover the initial binding of the clock type rows, because that is where the open question about `ClockTypeBinder` would show up.

@@ -5,7 +5,8 @@
  * callback to a collector, binder or click object that loads data and reports the choice. Fragment
  * overloads forward to the host activity. In pickerItemConsume, Ref holders pass the same minimum
  * clock number and technician code to several handlers, so a change made by one is seen by the
- * others.
+ * others. ItemConsumeStart holds the clock number and head counts which that dialog opens with, for
+ * callers that already know them.
  */
 package com.torvivo.www.utils.picker
 
@@ -70,9 +71,35 @@
     }
 }
 
+/**
+ * If the activity is not a BaseActivity, no dialog is shown and the call returns null.
+ */
+fun BaseFragment.pickerItemConsume(
+    org: PersonItem,
+    bu: Boolean = false,
+    start: ItemConsumeStart = ItemConsumeStart(),
+    block: (List<PersonItem>) -> Unit
+) = (requireActivity() as? BaseActivity)?.pickerItemConsume(org, bu, start, block)
+
+/**
+ * Opens the consume dialog without any start values from the caller.
+ */
 fun BaseActivity.pickerItemConsume(
     org: PersonItem,
     bu: Boolean = false,
+    block: (List<PersonItem>) -> Unit
+) {
+    pickerItemConsume(org, bu, ItemConsumeStart(), block)
+}
+
+/**
+ * start only fills in the clock number and the head counters; the user can still change them
+ * before submitting.
+ */
+fun BaseActivity.pickerItemConsume(
+    org: PersonItem,
+    bu: Boolean = false,
+    start: ItemConsumeStart,
     block: (List<PersonItem>) -> Unit
 ) {
     // The handlers below get req, a copy() of org, rather than org itself.
@@ -101,6 +128,11 @@
         // Starts at 0.5; ClockSubClick and ClockTypeBinder both hold this same Ref.
         minClockNum.element = 0.5
 
+        // A start value below the minimum is raised to it; without one the field is left alone.
+        start.clock?.let {
+            clockNum.setText(it.coerceAtLeast(minClockNum.element).clockText())
+        }
+
         setClick(
             R.id.picker_clock_sub,
             block = ClockSubClick(clockNum, minClockNum)
@@ -111,22 +143,17 @@
             block = ClockAddClick(clockNum)
         )
 
-        // Only the counter whose code matches sysOrgSet.defaultSex starts at 1 (1 male, 0 female,
-        // 2 all). For example, defaultSex 0 gives male 0, female 1, all 0. If sysOrgSet is null,
-        // all three counters start at 0.
+        // The codes are those of sysOrgSet.defaultSex: 1 male, 0 female, 2 all.
         val male = findDialogView<Counter1View>(R.id.picker_item_count_male).apply {
-            val mal = sysOrgSet?.defaultSex == 1
-            init(if (mal) 1.0 else 0.0, MaleCountListener)
+            init(start.countFor(1), MaleCountListener)
         }
 
         val female = findDialogView<Counter1View>(R.id.picker_item_count_female).apply {
-            val fmal = sysOrgSet?.defaultSex == 0
-            init(if (fmal) 1.0 else 0.0, FemaleCountListener)
+            init(start.countFor(0), FemaleCountListener)
         }
 
         val all = findDialogView<Counter1View>(R.id.picker_item_count_all).apply {
-            val mal = sysOrgSet?.defaultSex == 2
-            init(if (mal) 1.0 else 0.0, AllCountListener)
+            init(start.countFor(2), AllCountListener)
         }
 
         val cellB = findDialogView<InfoInputShowView>(R.id.picker_item_artificer)
@@ -303,9 +330,46 @@
  */
 val PersonItem.during get() = pointDuration
 
+/**
+ * Text for the clock number field: 2.0 gives "2", 1.5 gives "1.5".
+ */
+private fun Double.clockText(): String =
+    if (this % 1.0 == 0.0) toLong().toString() else toString()
+
 /** The minutes of the line's clock type (轮钟's for none). */
 fun PersonItem.getDuring(): Int = showDuration()
 
 /** The order was refused because a technician picked cannot do the item: it may be forced. */
 fun String.getCheckForce(): Boolean = contains("不会做")
 
+/**
+ * What the consume dialog opens with. clock is the clock number; male, female and all are the head
+ * counts. Everything is optional.
+ */
+class ItemConsumeStart(
+    val clock: Double? = null,
+    val male: Int? = null,
+    val female: Int? = null,
+    val all: Int? = null
+) {
+    /**
+     * Start value of the counter with this code (1 male, 0 female, 2 all), never below 0.
+     */
+    fun countFor(sex: Int): Double {
+        // Without any head count, only the counter whose code matches sysOrgSet.defaultSex starts
+        // at 1. For example, defaultSex 0 gives male 0, female 1, all 0. If sysOrgSet is null, all
+        // three counters start at 0.
+        if (male == null && female == null && all == null) {
+            return if (sysOrgSet?.defaultSex == sex) 1.0 else 0.0
+        }
+
+        // Once one count is given, the missing ones are 0, so the default adds no extra person.
+        val count = when (sex) {
+            1 -> male
+            0 -> female
+            else -> all
+        }
+        return (count ?: 0).coerceAtLeast(0).toDouble()
+    }
+}
+
